The thumbnail attached to a shared webpage message is meant to be 100x100, but nothing enforces that. The size is only requested from the image host through the URL, so a host that ignores the request hands back the full picture, and the bundled icon used as a fallback has whatever size it decodes to. The message then carries an oversized thumbnail, which the receiving app may refuse. Whatever its source, the thumbnail should never exceed 100 pixels on either side and should keep its proportions. Images already within that size should go out as they do today.

The header describes this task as downloading a 100x100 thumbnail with an icon fallback, yet the only place where 100x100 has any effect is the query text handed to UrlUtils.appendQuery. That is a request to whatever server holds imageUrl. Further down, screenBitmap goes straight into BitmapUtil.bmpToByteArray and the result becomes msg.thumbData. Between the request and that assignment the promise depends entirely on the other side honouring the query, and the assignment itself never looks at the bitmap's dimensions.

Two ordinary situations break the promise. An image host that does not understand imageView probably ignores the query and returns the original picture. The icon fallback never goes through the query at all, and Android scales drawables for screen density when decoding them, so on a dense screen the icon can well be larger than 100 pixels. In both cases the message gets a byte array far bigger than intended. Messaging SDKs commonly cap thumbnail data, so the likely outcome is a share that is rejected; the exact limit for this SDK still has to be checked, but the size the code sets for itself is clear enough to act on.

I want the check where both sources have already come together, which is the thumbData assignment. Fixing only the download would leave the icon unbounded, and handling each source separately would repeat the same rule. A small private helper, fitThumbnail, takes the bitmap and returns one that fits, and its result is what gets encoded. The limit becomes a THUMB_SIZE constant that also builds the query, so the requested size and the enforced size cannot drift apart; the query text still comes out as imageView&thumbnail=100x100.

Forcing every bitmap to exactly 100 by 100 would be shorter, but it would squash anything that is not square and enlarge small images for no gain. I scale by the longer side instead and leave alone anything whose longer side is at most 100. Take an 800x600 picture from a host that ignores the query: at present all 800x600 pixels are encoded into thumbData, while with the helper the longer side is 800, the width becomes 800 * 100 / 800 = 100 and the height 600 * 100 / 800 = 75, so a 100x75 image is encoded. A 100x100 picture has a longest side of 100, so the helper returns the same object and the encoded input is what it is now.

Integer division needs care with very elongated images. A 4000x20 banner gives a height of 20 * 100 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The surrounding catch would log that and the share would silently disappear, turning an oversized thumbnail into no message at all. Holding each side to at least 1 gives 100x1, which is odd to look at but still sends.

Memory ownership also matters. The second argument of bmpToByteArray, true, probably asks it to recycle the bitmap it receives. Once a scaled copy is passed in, the larger source would be left for the garbage collector, so the helper recycles it after making the copy. That is safe because scaling only happens when the longer side is over the limit, so the result has different dimensions and cannot be the same object. On the unscaled path nothing is recycled early, and the encoder receives a live bitmap.

I considered sampling the image while decoding, which would also lower peak memory for a huge original. It would need the stream buffered or fetched twice and would still leave the icon to be handled separately, and sampling alone does not land on an exact bound. Scaling afterwards is enough for the size problem, though it does not reduce the cost of decoding the full picture first.

YixinShare builds this task with the same six arguments, and the constructor is untouched. The header calls useUrl mode the one difference from WeixinShareTask, which stops being accurate, so it has to mention the scaling too. A test should pin down 800x600 giving 100x75, a portrait 600x800 giving 75x100, 4000x20 giving 100x1, and both 100x100 and 60x40 coming back as the same unrecycled object, plus an oversized source being recycled after it is scaled.

@@ -1,8 +1,10 @@
 /*
  * Builds a Yixin webpage message in the background the same way WeixinShareTask does: it downloads
  * a 100x100 thumbnail with an icon fallback, then passes the message to YixinShare.sendToYixin.
- * The one difference is useUrl mode, where the description field is set for both scenes and the
- * title stays as passed. Any exception after the thumbnail step is logged and nothing is sent.
+ * There are two differences. In useUrl mode the description field is set for both scenes and the
+ * title stays as passed. The thumbnail is also scaled down here when it is larger than 100x100,
+ * because neither the image host nor the bundled icon guarantees that size.
+ * Any exception after the thumbnail step is logged and nothing is sent.
  */
 package com.quanoto.share;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 class YixinShareTask extends AsyncTask<Void, Void, Void> {
+    // Longest side of the thumbnail in pixels, both as requested from the image host and as sent.
+    private static final int THUMB_SIZE = 100;
+
     final String url;
     final String title;
     final String imageUrl;
@@ -52,7 +57,7 @@
             // 设置缩略图缩图
             Bitmap screenBitmap;
             String umageThumbnailUrl = UrlUtils.appendQuery(imageUrl,
-                    "imageView&thumbnail=100x100");
+                    "imageView&thumbnail=" + THUMB_SIZE + "x" + THUMB_SIZE);
             try {
                 InputStream is = new URL(umageThumbnailUrl).openStream();
                 try {
@@ -96,7 +101,9 @@
                 }
             }
 
-            msg.thumbData = BitmapUtil.bmpToByteArray(screenBitmap, true);
+            // The host may ignore the requested size, and the icon is decoded at its own size.
+            Bitmap thumbnail = fitThumbnail(screenBitmap);
+            msg.thumbData = BitmapUtil.bmpToByteArray(thumbnail, true);
             owner.sendToYixin(msg, "webpage", toFriend);
 
         }catch (Exception e) {
@@ -104,4 +111,25 @@
         }
             return null;
     }
+
+    /**
+     * Scales a bitmap down so that neither side exceeds THUMB_SIZE, keeping its proportions.
+     * A bitmap that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap fitThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+
+        // The short side of a very long image would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The size always changes here, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
+    }
 }
